The module-validation screen crashes with a NullPointerException while its view is being created when it is opened without arguments, or when the title or content argument is absent or null. Only an empty string picks the built-in text today. A missing value should simply get the same built-in title and instructions as an empty one, so a caller that skips an argument still gets a working screen. The connect icon should also show when the image cannot be decoded as a bitmap, rather than leaving the circle blank.

Today setupViews reads its two texts with getArguments().getString("PARAMETER_TITLE") and getArguments().getString("PARAMETER_CONTENT"), then calls isEmpty() on each result to decide whether to use the default. The comments say outright that this requires an arguments bundle holding non-null values. That is the weakness. If the fragment is built without setArguments, getArguments() returns null and the first getString call throws. If the bundle exists but the key is missing, Bundle.getString returns null and title.isEmpty() throws. Either way the NullPointerException is raised inside onCreateView, which takes the whole commissioning activity down over text that has a perfectly good fallback.

Callers create the fragment with a plain new LaundryAcmModelValidationFragment(), so whether a bundle is attached depends entirely on the hosting activity remembering to do it for both keys. The screen already decides that an empty string means "use the default". Treating missing or null the same way is the natural extension of that rule. It is not a new policy.

I want one small private helper that takes a key and a fallback and returns the fallback when the bundle is null, when the value is null or when it is empty. Otherwise it returns the stored string. Bundle.getString already returns null both for an absent key and for a key holding a non-String value, so one null check covers all three cases. Both texts then go through the same path, and the rule stays in one place. I don't need to repeat the checks at each call site.

Another option would be to throw an IllegalStateException with a clear message naming the missing key. That makes a better error, but it still crashes a screen that can render fine with defaults, and the file has already decided that defaults are acceptable. Filling in the defaults is the better outcome for the user.

To keep the helper's call sites readable, I am pulling the two keys and the two default strings into private static final constants. The key strings stay exactly "PARAMETER_TITLE" and "PARAMETER_CONTENT", so whatever the activity puts into the bundle still matches. The default content stays character for character the same HTML string. Its comment about the br tags becoming line breaks after Html.fromHtml moves up with it to the constant, where it still applies. The constants are private, so nothing outside the class can come to depend on them.

The icon has a quieter failure of the same kind. BitmapFactory.decodeResource does not throw when a drawable cannot be decoded as a bitmap. It returns null, for example for a vector or XML drawable. Passing that null to setImageBitmap simply clears the ImageView, so the circle shows nothing and nobody is told. I will keep the decoded bitmap in a local, and when it is null I will fall back to setImageResource with the same R.drawable.icon_connect. That lets the ImageView resolve the drawable through the normal resource path. When decoding succeeds the behaviour is identical to today. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

Here is how concrete inputs come out. With no arguments set at all, the present lines throw on the first getString call. The new lines show the title "Step 2 of 3" and the three numbered steps. With a bundle holding PARAMETER_TITLE "Step 1 of 3" and no PARAMETER_CONTENT, the present lines set the title and then throw on contentStr.isEmpty(). The new lines show "Step 1 of 3" followed by the default instructions. With PARAMETER_TITLE set to the empty string, both versions show "Step 2 of 3". With non-empty values, both versions show exactly what was passed, parsed as HTML for the content.

On edge cases: a whitespace-only string is not empty, so today it is shown as-is. I keep that, because widening the rule to blank strings would change what current callers get, and nothing asks for that. Links in supplied content still go through LinkMovementMethod, and the button is still set to GONE. Both sit outside the parts I am changing and stay as they are. onAttach's cast of the activity to HostCallback is unrelated to this crash. callbacks is never used in this class, so I leave that block alone rather than turn a harmless mismatch into a new failure.

The comments that currently describe the requirement become false once the change is in. The header says the screen falls back "when an argument is empty", and the comments in setupViews say the arguments must be present and non-null. I will rewrite them to say that a missing bundle, an absent or null value, or an empty string all select the default. I will also add a short javadoc on the helper stating the same rule.

A test should pin down four cases: no arguments bundle, a bundle missing one key, a key holding an empty string, and a key holding real text. For each it should check the exact text in titleTextView and contentTextView after onCreateView, and that no exception escapes. A fifth case, worth having where the drawable can be swapped, checks that the image view still ends up with a drawable when decodeResource cannot produce a bitmap.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a title, an icon and instructions taken from the fragment arguments, falling
- * back to built-in text when an argument is empty. It reuses the layout of the screen that asks
+ * back to built-in text when the arguments are missing or a value is absent, null or empty. It
+ * reuses the layout of the screen that asks
  * whether the user has the module, and hides that layout's button, so this screen has no button of
  * its own to move on. onCreateView inflates, binds the view fields and runs setupViews.
  */
 package com.ge.laundryhome.commissioning.laundryAcmFragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +37,14 @@
 
     private HostCallback callbacks;
 
+    private static final String ARG_TITLE = "PARAMETER_TITLE";
+    private static final String ARG_CONTENT = "PARAMETER_CONTENT";
+    private static final String DEFAULT_TITLE = "Step 2 of 3";
+    // The default is HTML, and its <br> tags become the line breaks between the three numbered
+    // steps once parsed by Html.fromHtml.
+    private static final String DEFAULT_CONTENT =
+            "1. Go to phone\u2019s Wi-Fi settings.<br>2. Join GE_MODULE_XXXX network.<br>3. Then return to Laundry App.";
+
     public LaundryAcmModelValidationFragment() {
         // Required empty public constructor
     }
@@ -51,23 +61,23 @@
     }
 
     public void setupViews(){
-        // Requires arguments that hold a non-null "PARAMETER_TITLE"; only an empty string falls
-        // back to the default title.
-        String title = getArguments().getString("PARAMETER_TITLE");
-        if(title.isEmpty()) {
-            title = "Step 2 of 3";
+        // A missing arguments bundle, an absent or null "PARAMETER_TITLE", or an empty string all
+        // select the default title instead of failing.
+        String title = readArgument(ARG_TITLE, DEFAULT_TITLE);
+        titleTextView.setText(title);
+
+        Bitmap connectIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_connect);
+        if (connectIcon != null) {
+            circleImageView.setImageBitmap(connectIcon);
+        } else {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded
+            // as a bitmap; let the ImageView resolve the resource itself so the icon still shows.
+            circleImageView.setImageResource(R.drawable.icon_connect);
         }
-        titleTextView.setText(title);
-        circleImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_connect));
 
-        // Same rule for "PARAMETER_CONTENT": it must be present and non-null, and an empty string
-        // selects the default instructions.
-        String contentStr = getArguments().getString("PARAMETER_CONTENT");
-        if(contentStr.isEmpty()) {
-            // The default is HTML, and its <br> tags become the line breaks between the three
-            // numbered steps once parsed by Html.fromHtml.
-            contentStr = "1. Go to phone\u2019s Wi-Fi settings.<br>2. Join GE_MODULE_XXXX network.<br>3. Then return to Laundry App.";
-        }
+        // Same rule for "PARAMETER_CONTENT": a missing, null or empty value selects the default
+        // instructions.
+        String contentStr = readArgument(ARG_CONTENT, DEFAULT_CONTENT);
         contentTextView.setText(Html.fromHtml(contentStr));
         contentTextView.setClickable(true);
         // Makes any links in the supplied HTML content tappable inside the text.
@@ -75,6 +85,22 @@
 
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
         buttonNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the string argument stored under the given key, or the fallback when the fragment
+     * has no arguments, the key is absent, the value is null or the value is an empty string.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
